The two ways of setting the rank type on the rank icon view each carry their own copy of the rule for loading the icon bitmap, and only one copy explains it. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour.

Both setRankType overloads end with the same steps. If drawableid and drawablecount are both above 0, they fetch the drawable through DeviceInfo2.getContext(), check that it is a BitmapDrawable and store its bitmap in mBitmap. The two copies match statement for statement, but only the first has the comment saying that a count of 0 leaves the previous mBitmap in place. Someone changing how the icon is loaded has to find and change both, and a reader of the second copy gets no hint that keeping the old bitmap is intended.

I want one private method, loadRankBitmap, that holds the condition, the lookup and the comment, with each overload calling it as its last step. Having one overload delegate to the other would be a worse fit: they take different arguments, so I would have to translate between them just to share a tail that needs none of those arguments. The shared steps read only the fields drawableid and drawablecount, so the method takes no parameters. Being private, it adds nothing for callers to depend on.

The results stay the same. With a positive drawableid and a drawablecount of 3, the present lines look up the drawable and replace mBitmap if it is a BitmapDrawable, and the shared method does exactly that. With a drawablecount of 0, the present lines skip the lookup and mBitmap keeps its old value, and the same guard gives the same outcome. A null drawable, or one of another kind, also still leaves mBitmap alone, because I carry the inner check over as it stands.

The advert holder and the rating list both call the two-argument overload, and its signature does not change, so neither needs touching. A test should pin down, for each overload, that a positive count loads the bitmap and that a later count of 0 does not clear it. The field is private, so such a test probably has to observe this through drawing.

@@ -160,14 +160,7 @@
 				drawablecount = 0; 
 			}
 		}
-		// The bitmap is reloaded only when there is something to draw, so a count of 0 keeps the
-		// previous mBitmap, which onDraw then ignores.
-		if(drawableid > 0 && drawablecount > 0) {
-			Drawable drawable = DeviceInfo2.getContext().getDrawable(drawableid);
-			if(drawable != null && drawable instanceof BitmapDrawable) {
-				mBitmap = ((BitmapDrawable)drawable).getBitmap();
-			}
-		}
+		loadRankBitmap();
 	}
 	
 	/**
@@ -240,6 +233,15 @@
 		}
 		
 		
+		loadRankBitmap();
+	}
+	
+	/**
+	 * 加载当前等级图标的位图
+	 */
+	private void loadRankBitmap() {
+		// The bitmap is reloaded only when there is something to draw, so a count of 0 keeps the
+		// previous mBitmap, which onDraw then ignores.
 		if(drawableid > 0 && drawablecount > 0) {
 			Drawable drawable = DeviceInfo2.getContext().getDrawable(drawableid);
 			if(drawable != null && drawable instanceof BitmapDrawable) {
